The reports list can only open the eight reports hard-wired into its click listener. Every new report screen means growing another branch of the if/else chain, and nothing else in the program can tell the listener about an extra report. A row whose text is unknown simply does nothing when tapped. Please make it possible to register additional report descriptions with their activities on the listener at runtime, while the eight existing reports keep opening exactly as they do now. Matching should stay exact and case-sensitive, and unknown rows should still do nothing.

Today `onItemClick` takes the `ParcelaItem` at the tapped position and compares its `descricao` against eight literal strings in an if/else chain. Each branch builds an `Intent` on `relatorioFragment.getActivity()` for one `rel_*` class. The final `else` returns, and after the chain the intent is started through the fragment. The mapping from text to screen is therefore code, not data. The only way to add a report is to touch this method, and no caller can extend the set.

The chain is really a lookup table, so I want to hold it as one. It becomes an instance `Map<String, Class<?>>` named `relatorios`, backed by a `LinkedHashMap` so insertion order is kept. The constructor fills it with the same eight descriptions and classes. A public `registrarRelatorio(String, Class<?>)` puts further entries. The constructor's signature does not change, so the fragment's existing `new RelatorioItemClickListener(this)` still compiles and still gets the same eight reports. I make the map an instance field rather than a static one so that a registration on one listener cannot leak into another fragment's list. Inside the constructor I call `relatorios.put` directly instead of `registrarRelatorio`, because calling a public, overridable method from a constructor of a non-final class is a trap.

I could have kept the chain and added one more branch that consults a map of extras. That would leave two places defining the same thing, and the chain's order would silently win over registrations. A single table keeps one source of truth. With a single table, registering an existing description replaces its class, which is a reasonable way to redirect a report. Because it is a `LinkedHashMap`, the replaced key keeps its original position.

For the lookup I iterate the entries and call `parcelaItem.descricao.equals(entry.getKey())` rather than `relatorios.get(parcelaItem.descricao)`. That keeps the comparison exactly as it is now: exact, case-sensitive, with the item's string as receiver. A `null` description still fails the same way it fails today instead of quietly returning. The first match wins, and since map keys are unique there is only ever one. If no entry matches, or an entry was registered with a null class, `activityClass` stays null and the method returns before starting anything. This matches the current unmatched path. The intent is now built once after the loop, so the local `intent` variable and the comment about it being unassigned no longer apply. I replace that comment with one describing the unmatched case.

Two examples. A row reading "Relatório DRE" today hits the seventh branch and starts `rel_dre`. With the table, it matches the entry put in the constructor and starts `rel_dre` through `relatorioFragment.startActivity`, on an intent built on the fragment's activity, just as before. A row reading "Relatório de clientes" falls through to `return` today. After the change it still returns, unless someone has called `registrarRelatorio("Relatório de clientes", SomeActivity.class)`, in which case that activity starts. "relatório dre" in lower case matches nothing in both versions.

The header comment speaks of eight fixed names and must be corrected. It should say the eight are defaults and that more can be registered, while keeping the warning that the strings must equal the ones the fragment builds. Two imports from `java.util` are needed, `Map` and `LinkedHashMap`. The `rel_*` imports all stay in use in the constructor. Nothing else in the file needs to change, and the fragment probably needs no change at all unless it wants to register extra reports.

A test should pin down three things. Each of the eight existing descriptions still resolves to its original activity class. A registered description starts the registered class, and re-registering a default replaces its target. An unknown or case-altered description starts no activity. Using a mocked `AdapterView` whose adapter returns a `ParcelaItem`, and checking the class of the intent passed to the fragment's `startActivity`, covers all three.

@@ -1,6 +1,7 @@
 /*
  * Opens the report activity that matches the tapped row in RelatorioFragment's list by comparing
- * its descricao against eight fixed names. Matching is exact and case-sensitive, so these strings
+ * its descricao against the registered report names. Eight reports are registered by default and
+ * more can be added with registrarRelatorio. Matching is exact and case-sensitive, so these strings
  * must equal the ones the fragment builds. Any other text returns without starting anything. The
  * intent is built on the fragment's host activity and started through the fragment.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.format.ParcelaItem;
 
@@ -23,41 +27,45 @@
 
 public class RelatorioItemClickListener implements AdapterView.OnItemClickListener {
     public final RelatorioFragment relatorioFragment;
+    private final Map<String, Class<?>> relatorios = new LinkedHashMap<String, Class<?>>();
 
     public RelatorioItemClickListener(RelatorioFragment relatorioFragment) {
         this.relatorioFragment = relatorioFragment;
+        relatorios.put("Relatório de comissão", rel_comissao.class);
+        relatorios.put("Etiqueta de produtos", rel_etiquetas.class);
+        relatorios.put("Lucratividade por produto", rel_lucro.class);
+        relatorios.put("Lucratividade por grupo", rel_lucro_grupo.class);
+        relatorios.put("Relatório de vendas por rotas", rel_vendas_rotas.class);
+        relatorios.put("Relatório de estoque", rel_estoque.class);
+        relatorios.put("Relatório DRE", rel_dre.class);
+        relatorios.put("Extrato de vendas", rel_extrato.class);
+    }
+
+    // Registers an extra report, or replaces the activity of an existing description. The
+    // description must equal the row text exactly, including case.
+    public void registrarRelatorio(String descricao, Class<?> activityClass) {
+        relatorios.put(descricao, activityClass);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ParcelaItem parcelaItem;
-        Intent intent;
+        Class<?> activityClass = null;
         // The item is fetched by position from the adapter, which returns the fragment's
         // ParcelaItem at that index.
         parcelaItem = (ParcelaItem) parent.getAdapter().getItem(position);
 
-        if (parcelaItem.descricao.equals("Relatório de comissão")) {
-            intent = new Intent(relatorioFragment.getActivity(), rel_comissao.class);
-        } else if (parcelaItem.descricao.equals("Etiqueta de produtos")) {
-            intent = new Intent(relatorioFragment.getActivity(), rel_etiquetas.class);
-        } else if (parcelaItem.descricao.equals("Lucratividade por produto")) {
-            intent = new Intent(relatorioFragment.getActivity(), rel_lucro.class);
-        } else if (parcelaItem.descricao.equals("Lucratividade por grupo")) {
-            intent = new Intent(relatorioFragment.getActivity(), rel_lucro_grupo.class);
-        } else if (parcelaItem.descricao.equals("Relatório de vendas por rotas")) {
-            intent = new Intent(relatorioFragment.getActivity(), rel_vendas_rotas.class);
-        } else if (parcelaItem.descricao.equals("Relatório de estoque")) {
-            intent = new Intent(relatorioFragment.getActivity(), rel_estoque.class);
-        } else if (parcelaItem.descricao.equals("Relatório DRE")) {
-            intent = new Intent(relatorioFragment.getActivity(), rel_dre.class);
-        } else if (parcelaItem.descricao.equals("Extrato de vendas")) {
-            intent = new Intent(relatorioFragment.getActivity(), rel_extrato.class);
-        } else {
-            // Returning here also keeps intent from being used without a value on the unmatched
-            // path.
+        for (Map.Entry<String, Class<?>> entry : relatorios.entrySet()) {
+            if (parcelaItem.descricao.equals(entry.getKey())) {
+                activityClass = entry.getValue();
+                break;
+            }
+        }
+        if (activityClass == null) {
+            // A description that was never registered returns without starting anything.
             return;
         }
 
-        relatorioFragment.startActivity(intent);
+        relatorioFragment.startActivity(new Intent(relatorioFragment.getActivity(), activityClass));
     }
 }
